In JedisUtil, `setObject` and `getObject` are meant to be mirror images, but they are written differently. `setObject` keeps a pooled Redis connection borrowed while it serializes the value, and its connection and stream handling share one tangled try block. `getObject` returns its connection before it does any work. The UTF-8 key encoding is also written out separately in each method. The pair should share one path for keys and serialization, and neither should hold a connection longer than one Redis command.

`setObject` opens the Jedis connection, the `ByteArrayOutputStream` and the `ObjectOutputStream` in a single try-with-resources. It writes the object and encodes the key with `key.getBytes(StandardCharsets.UTF_8)`. Then it runs SETEX or SET, and the one `catch (IOException e)` wraps any failure in a RuntimeException. `getObject` works the other way round. It borrows the connection only for the GET, repeats the key encoding inline, and deserializes afterwards inside its own try. The two methods only stay compatible because two separate lines encode the key the same way, and a comment has to say so. `setObject` also holds a pool connection for the whole serialization, which gains nothing. With objects like the `SendRequest` stored in db 6, that time adds up under a shared pool.

I will pull the three concerns out into small private helpers next to `getObject`. `keyBytes` owns the UTF-8 key encoding. `serialize` turns a value into bytes and keeps the IOException-to-RuntimeException wrapping. `deserialize` reads an object back and keeps the catch-all `Exception` wrapping. `setObject` then serializes and encodes the key first, and borrows a connection only around the SETEX/SET branch. `getObject` ends by calling `deserialize`. I considered a general lambda-based "borrow, run, return" helper for every method in the class. That would touch every wrapper, and it would tie the class to a newer language level than anything it uses today. The real asymmetry is in the object pair, so the refactor stays there.

The stored format does not change. `serialize` flushes the `ObjectOutputStream` and returns `bos.toByteArray()` exactly as before. The key bytes are the same UTF-8 encoding. So entries written before the change still read back, including what `AbstractBaseReceive` fetches from db 6 with `getObject`. A `seconds` value of 0 or less still goes to plain SET, and anything positive still goes to SETEX. Callers see one narrow difference. A non-serializable value now fails before any connection is borrowed. If the pool were exhausted at that same moment, the caller would get the serialization RuntimeException rather than the pool's exception. Both are unchecked, and no caller distinguishes them.

For example, `setObject(6, "k", request, 600)` with a serializable request runs one SETEX with the same key bytes and payload as today. The difference is that the connection is borrowed only after the bytes exist. `setObject(6, "k", new Object(), 0)` today borrows a connection, fails inside `writeObject` with NotSerializableException, returns the connection and throws a RuntimeException wrapping it. After the change it throws the same wrapped exception without touching the pool. `getObject(6, "missing")` still returns null without deserializing.

The comments move with the code. The note on Serializable values and the note on undeserializable bytes go onto the helpers. The key-pairing remark becomes the comment on `keyBytes`, and a short comment in `setObject` explains why serialization comes before the borrow. A test should pin three things: a round trip through `setObject` and `getObject` with and without an expiry; a RuntimeException caused by NotSerializableException for a plain Object; and null for a missing key.

@@ -192,36 +192,56 @@
 	 * seconds 0 or less keeps the key without expiry.
 	 */
 	public static void setObject(int db, String key, Object value, int seconds) {
-		// value must be Serializable; otherwise writeObject throws an IOException, rethrown as a
-		// RuntimeException.
-		try (Jedis jedis = getJedis(db); ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Serialized before a connection is borrowed, just as getObject deserializes after returning it.
+		byte[] data = serialize(value);
+		byte[] bkey = keyBytes(key);
+		try (Jedis jedis = getJedis(db)) {
+			// SETEX stores the value and its expiry in one command.
+			if (seconds > 0) {
+				jedis.setex(bkey, seconds, data);
+			} else {
+				jedis.set(bkey, data);
+			}
+		}
+	}
+
+	public static Object getObject(int db, String key) {
+		byte[] data;
+		try (Jedis jedis = getJedis(db)) {
+			data = jedis.get(keyBytes(key));
+		}
+		// A missing key returns null without deserializing.
+		if (data == null) {
+			return null;
+		}
+		return deserialize(data);
+	}
+
+	// setObject and getObject both encode keys here, so a key written by one is found by the other.
+	private static byte[] keyBytes(String key) {
+		return key.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * value must be Serializable; otherwise writeObject throws an IOException, rethrown as a
+	 * RuntimeException.
+	 */
+	private static byte[] serialize(Object value) {
+		try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos)) {
 			oos.writeObject(value);
 			oos.flush();
-			// getObject reads with the same UTF-8 key bytes, so a key written here is found there.
-			byte[] bkey = key.getBytes(StandardCharsets.UTF_8);
-			// SETEX stores the value and its expiry in one command.
-			if (seconds > 0) {
-				jedis.setex(bkey, seconds, bos.toByteArray());
-			} else {
-				jedis.set(bkey, bos.toByteArray());
-			}
+			return bos.toByteArray();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public static Object getObject(int db, String key) {
-		byte[] data;
-		try (Jedis jedis = getJedis(db)) {
-			data = jedis.get(key.getBytes(StandardCharsets.UTF_8));
-		}
-		// A missing key returns null without deserializing.
-		if (data == null) {
-			return null;
-		}
-		// Bytes that fail to deserialize, for example because their class is not on the classpath,
-		// throw a RuntimeException.
+	/**
+	 * Bytes that fail to deserialize, for example because their class is not on the classpath,
+	 * throw a RuntimeException.
+	 */
+	private static Object deserialize(byte[] data) {
 		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
 			return ois.readObject();
 		} catch (Exception e) {
